The connectivity failure callbacks from the shared HTTP client reach the registered listener on whatever thread OkHttp is using for the request, which is usually a background worker. The listeners are activities, and they probably react by touching their UI, which is only safe on the main thread. The listener field is also read twice without synchronisation, so an activity that unregisters at the wrong moment can make the request crash with a NullPointerException. Listeners should always be notified on the main thread, and a listener that has just been removed should simply not be called.

Right now the OkHttp client built in provideOkHttpClient installs an anonymous NetworkConnectionInterceptor. Its onInternetUnavailable and onCacheUnavailable overrides check mInternetConnectionListener against null and then call the matching method on that field. Interceptors run on the thread that runs the call. For calls queued through Retrofit that is an OkHttp dispatcher thread, not the main thread. So whatever the listener does happens on a background thread.

The listeners are activities. GalleryActivityNew registers itself through setInternetConnectionListener, and NotificationDealsOfTheDayActivity calls removeInternetConnectionListener. An activity that hears "internet unavailable" will almost certainly show a message, a dialog or an offline view. Doing that from a worker thread either throws CalledFromWrongThreadException or leaves the UI in an undefined state. That is the first defect: callbacks are delivered on the wrong thread.

The second defect comes from the same code. The field is not volatile, and it is read twice: once in the null check and once for the call. The activity sets and clears it from the main thread, often in lifecycle methods. Suppose removeInternetConnectionListener runs between the check and the call on the worker thread. Then the second read sees null and the interceptor throws a NullPointerException. That exception comes out of the interceptor chain and fails the request in a way that has nothing to do with connectivity. The comment above the interceptor says the callbacks do nothing when no listener is set, but that only holds if the listener does not change mid-callback.

I could fix the race alone by copying the field into a local variable, perhaps with volatile added. That still hands the UI work to a background thread, which is the larger problem, so it is not enough. I could also make every listener post to its own UI thread. But there are several activities, and each would have to remember to do it. The app already owns the single dispatch point, so the hop to the main thread belongs there.

The approach is to give the application a Handler on Looper.getMainLooper(). Both callbacks will go through a small helper that runs the task directly when it is already on the main thread and posts it otherwise. A synchronous call made from the main thread then keeps its present immediate delivery, and only calls from worker threads are deferred. Inside each posted Runnable, the listener is read once into a local and called only if it is non-null. Because that read now happens on the main thread, the same thread that sets and removes the listener, there is no check-then-act race and no visibility problem. volatile is not needed for that reason.

One consequence is that the listener is chosen at the moment of delivery, not at the moment of failure. If an activity unregisters while a notification is queued, the notification is dropped. If a new activity registers, the new activity receives it. I think this is the right behaviour: a removed activity should not be poked after onPause or onDestroy. The javadoc on both setInternetConnectionListener and removeInternetConnectionListener describes when changes take effect, so both need updating to mention main-thread delivery and queued reports. The comment above the interceptor also needs rewording.

isInternetAvailable is left alone. It only reads ConnectivityManager, which is safe from any thread, and the interceptor needs its answer synchronously to decide whether to fail the call. Moving it to the main thread would be wrong and could deadlock a synchronous call made from the main thread.

Edge cases. Looper.getMainLooper() is available when the Application object is constructed, so the Handler can be created in a field initialiser. No ordering issue with onCreate arises. The Looper.myLooper() check uses identity comparison against the main looper, which is the usual idiom. On a worker thread with no looper, myLooper() returns null, which is correctly "not main". I will use anonymous Runnable classes rather than lambdas, to match the file's existing anonymous-interceptor style and avoid depending on the language level.

Example one. A queued Retrofit call runs while the device is offline and GalleryActivityNew is registered. Today onInternetUnavailable runs on the OkHttp dispatcher thread and calls the activity there; if the activity touches a view, that throws. With the change, the interceptor posts a Runnable and returns immediately. The activity's onInternetUnavailable then runs on the main thread on the next loop iteration.

Example two. The same failure happens just as the user leaves a screen that calls removeInternetConnectionListener. Today the worker may pass the null check, then read null and throw a NullPointerException from the interceptor. With the change, the posted Runnable reads the field on the main thread after the removal has happened, finds null, and does nothing.

A test should cover three things. With a listener registered and a request failing on a background thread, the listener's method must be invoked on the main looper; a Robolectric test can assert Looper.myLooper() inside the callback. Removing the listener before the main looper is drained must result in no call at all. Invoking the callback from the main thread must deliver it synchronously, before the helper returns.

No public names change. setInternetConnectionListener, removeInternetConnectionListener and getApiService keep their signatures. The only difference callers will notice is that their callbacks now arrive on the main thread, possibly a little later than before, and are not delivered if the listener was removed in the meantime.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,6 +36,11 @@
     public static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
     private ApiInterface apiInterface;
     private InternetConnectionListener mInternetConnectionListener;
+    /**
+     * Hands interceptor callbacks, which usually arrive on OkHttp worker threads, over to the main
+     * thread, where listeners are set and removed and where they may safely touch the UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -51,15 +58,17 @@
     }
 
     /**
-     * Only one listener is held, and a new one replaces the old. The interceptor reads this field
-     * at each callback, so the change applies to any report made afterwards.
+     * Only one listener is held, and a new one replaces the old. Callbacks are delivered on the main
+     * thread and this field is read at the moment of delivery, so the change applies to any report
+     * delivered afterwards, including ones already queued from a network thread.
      */
     public void setInternetConnectionListener(InternetConnectionListener listener) {
         mInternetConnectionListener = listener;
     }
 
     /**
-     * After this call, failure callbacks are silently dropped until a listener is set again.
+     * After this call, failure callbacks are silently dropped until a listener is set again. This
+     * includes callbacks queued from a network thread that have not yet been delivered.
      */
     public void removeInternetConnectionListener() {
         mInternetConnectionListener = null;
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise queues it on the main
+     * thread so listener callbacks never run on an OkHttp worker thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * Each call builds a fresh Retrofit and OkHttp client; getApiService calls it only once.
      */
     private Retrofit provideRetrofit(String url) {
@@ -106,8 +127,9 @@
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        // The anonymous interceptor's connectivity check delegates to this app, and both callbacks
-        // forward to the current listener, doing nothing when none is set.
+        // The anonymous interceptor's connectivity check delegates to this app. Both callbacks are
+        // moved to the main thread and forwarded to the listener current at delivery time, doing
+        // nothing when none is set.
         httpClient.addInterceptor(new NetworkConnectionInterceptor() {
 
             @Override
@@ -117,16 +139,28 @@
 
             @Override
             public void onInternetUnavailable() {
-                if (mInternetConnectionListener != null) {
-                    mInternetConnectionListener.onInternetUnavailable();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InternetConnectionListener listener = mInternetConnectionListener;
+                        if (listener != null) {
+                            listener.onInternetUnavailable();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCacheUnavailable() {
-                if (mInternetConnectionListener != null) {
-                    mInternetConnectionListener.onCacheUnavailable();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InternetConnectionListener listener = mInternetConnectionListener;
+                        if (listener != null) {
+                            listener.onCacheUnavailable();
+                        }
+                    }
+                });
             }
         });
         return httpClient.build();
